Cancelling street-image downloads is unreliable. `killAllThread` only sets a flag and drops open connections. Tasks still waiting in the three-thread pool stay queued, and that includes the fourth tile worker, which always waits. The next `initManager` or `beginToDwonCutImage` clears the flag, so those stale tasks start afterwards. An old index image can then be set on the view after a new load. The flag is also a plain field, so pool threads are not guaranteed to see the cancel at all. After a cancel or reset, no earlier pending task should run, and running workers should reliably notice the cancel.

Cancellation in this manager rests on the `cancelDownThread` field. Both worker types poll it between steps and return early when it is set. `killAllThread` sets it and then disconnects every connection in `GetInfoByHttp.connectList`. The flag is cleared again in three places: the constructor, `initManager` and the top of `beginToDwonCutImage`. The workers themselves run on a fixed pool of three threads.

The first weakness is in the pool. `beginToDwonCutImage` submits `maxThreadCount` workers, which is 4, so at least one of them waits in the executor queue. `beginToDownSmallImage` submits up to three index-image tasks to the same pool, so several tasks can be queued at any moment. `killAllThread` does nothing with that queue. A queued task has not started yet, so it has not read the flag. As the program uses it, a cancel is followed by `initManager` and a new round of `addDownSmallImage`, `beginToDownSmallImage` and `beginToDwonCutImage`. `initManager` sets `cancelDownThread` back to false. When a pool thread frees up, the old queued task starts, sees false, and carries on. For an index-image task this means a bitmap for the previous image ID can be handed to `smallImage` after the new load. A queued tile worker from the last call also starts up and competes with the new workers.

Here is a concrete case. `beginToDwonCutImage` queues 4 workers and `beginToDownSmallImage` queues 3 index tasks. That is 7 tasks on 3 threads, so 4 wait. `killAllThread` sets the flag, and the 3 running tasks stop at their next check. `initManager` clears the flag. All 4 waiting tasks then run to completion for the old view. With the fix, `killAllThread` takes those 4 out of the executor queue right after setting the flag. Only the 3 running tasks are left, and they still see the flag set.

The second weakness is visibility. `cancelDownThread` is a plain `boolean` that is written on the caller's thread and read in loops on pool threads. Under the Java memory model nothing forces a pool thread to see the write, and a polling read can legally be hoisted. Declaring the field `volatile` makes every check read the current value. The type and the name stay the same, so the reads and writes in the worker classes keep compiling unchanged.

To remove pending tasks I use `ThreadPoolExecutor.remove(Runnable)`. It takes a task out of the queue only if it has not started, and it returns false for a task that is running or already finished. The manager keeps exactly the objects it passed to `execute` in `threadDownSmallImageList` and `threadDwonCutImageList`. That makes removing them one by one precise and harmless for tasks that are already gone. Two other ways are available. Clearing `executor.getQueue()` would work but treats the queue as a plain collection. Shutting the executor down would break the manager, because the constructor creates the pool only once and later calls would be rejected. A small private helper takes an `ArrayList<? extends Runnable>`, returns at once for null, and removes each entry. The null case matters because the thread lists are null until `initManager` first runs.

The helper is called in three places. `killAllThread` calls it for both lists right after setting the flag, so running workers stop at their next check and queued ones never start. `initManager` calls it for both lists before it replaces them and clears the flag, so a reset without a cancel also discards the previous load's pending work. `beginToDwonCutImage` calls it only for the old tile-worker list, just before that list is replaced. This call cannot touch index-image tasks, because those usually belong to the current load and have to finish.

Removing old queued tile workers in `beginToDwonCutImage` does not lose tiles. That method builds a fresh `needToImageList` for the current zoom and position, and when anything is left to fetch it starts its own 4 workers. Tile workers from the previous call that are already running are not affected, because the flag stays false there. They are probably consumers of the manager's stack, and they finish as they would today.

Some things stay as they are. The connection handling in `killAllThread` is unchanged, and so is the replacement of `GetInfoByHttp.connectList`. Nothing changes in how tiles are chosen or in what is thrown: `beginToDwonCutImage` still declares `TrueMapException`. The class header comment and the comment on the list replacement in `beginToDwonCutImage` now describe things that are no longer the whole story, so I reword both. I also say on the field why it is volatile.

A test should submit more tasks than the pool has threads, using tasks that block on a latch. It should then call `killAllThread` followed by `initManager` and release the latch. It should assert that only the tasks that were already running ever executed their body. A second test should call `beginToDwonCutImage` twice in a row with blocked threads. It should check that the executor queue holds only the second call's workers, and that index-image tasks queued in between are still there.

@@ -4,8 +4,10 @@
  * `addDownSmallImage`, since only it creates the two thread lists. `beginToDwonCutImage` fills
  * `needToImageList` with tiles that overlap the view and are not yet in `partImageList`, then
  * starts workers that pop from that stack. The workers read `cancelDownThread` and `partImageList`
- * directly. `killAllThread` sets the cancel flag and disconnects every connection registered in
- * `GetInfoByHttp.connectList`.
+ * directly. `killAllThread` sets the cancel flag, takes every not yet started worker of both kinds
+ * out of the pool queue and disconnects every connection registered in
+ * `GetInfoByHttp.connectList`. `initManager` also discards the previous load's queued workers
+ * before it clears the flag, so they cannot start later against the new images.
  */
 package com.qualelin.TV.TrueVision;
 
@@ -58,9 +60,10 @@
 
 	/**
 	 * Polled by both worker types between steps so they return early; set by `killAllThread`,
-	 * cleared by the constructor, `initManager` and `beginToDwonCutImage`.
+	 * cleared by the constructor, `initManager` and `beginToDwonCutImage`. Volatile because it is
+	 * written on the caller's thread and read by the workers on the pool threads.
 	 */
-	public boolean cancelDownThread = false;
+	public volatile boolean cancelDownThread = false;
 
 		
 	//构造方法
@@ -74,6 +77,10 @@
 	
 	//初始化manager
 	public void initManager(){
+		// Workers of the previous load that are still waiting in the pool would otherwise start
+		// after the cancel flag is cleared below and deliver images for the old view.
+		removeQueuedTasks(threadDownSmallImageList);
+		removeQueuedTasks(threadDwonCutImageList);
 		partImageList=new ArrayList<ImageRowCol>();
 		needToImageList = new Stack<ImageRowCol>();
 		cancelDownThread = false;
@@ -209,8 +216,10 @@
 				}
 			}
 
-			// New list on each call, so workers started by earlier calls are no longer referenced
-			// here.
+			// Workers of the earlier call that have not started yet are taken out of the pool, the
+			// stack they were meant for has just been replaced; ones already running go on. New list
+			// on each call, so workers started by earlier calls are no longer referenced here.
+			removeQueuedTasks(threadDwonCutImageList);
 			threadDwonCutImageList = new ArrayList<ThreadDwonCutImage>();
 			// 有待下载的瓦片时启动下载线程
 			if (needToImageList != null && needToImageList.size() != 0) {
@@ -233,6 +242,11 @@
 		// Set first so that workers return at their next check even before their connections are
 		// dropped.
 		cancelDownThread =true;
+
+		// Workers still waiting in the pool have not read the flag yet; drop them so they do not
+		// start once the flag is cleared again.
+		removeQueuedTasks(threadDownSmallImageList);
+		removeQueuedTasks(threadDwonCutImageList);
 		
 		ArrayList<HttpURLConnection> connectList=GetInfoByHttp.connectList;
 
@@ -252,4 +266,18 @@
 		// shared list.
 		GetInfoByHttp.connectList=new ArrayList<HttpURLConnection>();
 	}
+
+	//移除线程池中尚未开始的下载任务
+	private void removeQueuedTasks(ArrayList<? extends Runnable> taskList) {
+		// The lists are null until initManager has run for the first time.
+		if (taskList == null) {
+			return;
+		}
+
+		// remove only affects tasks still in the queue; running or finished ones are left alone.
+		int taskSize = taskList.size();
+		for (int i = 0; i < taskSize; i++) {
+			executor.remove(taskList.get(i));
+		}
+	}
 }
